The task bean keeps its stock figures and both status codes as raw strings. Every screen that shows a task has to parse total and left stock and subtract them itself, and has to remember that status "1" means departed while task_status "-1", "0" and "1" mean refused, processing and passed. That logic is easy to copy wrong and already lives in the list adapter. The bean should answer these questions itself: how many places are taken, the "total/taken" text, whether the task has departed, and where its review stands. Stored values, setters and the printed form stay unchanged.

Today the bean is a plain holder. Fifteen String fields each have a getter and a setter, and toString prints them all. The class comment states that status and task_status are independent codes. The field comments spell out their meanings: status 0 is not departed and 1 is departed, and task_status -1 is refused, 0 is processing and 1 is all passed. None of that meaning is in code. Whoever reads status gets back "0" or "1" and has to compare it against a literal they recall from a comment.

The stock figures work the same way. The javadoc above getLeft_stock says so plainly: total "20" and left "5" imply 15 taken "only if a caller parses and subtracts them". The list adapter does exactly that. It calls Integer.parseInt on getTotal_stock() and on getLeft_stock(), subtracts, appends "" to turn the result into a String, and then builds getTotal_stock() + "/" + that value for display. Any other screen that shows sign-up progress would need the same three steps, and so would any detail view or leader dashboard. The arithmetic belongs to the data, so the bean is where it should be written once.

I want to keep the stored shape exactly as it is. The fields stay Strings, the setters store what they are given, and the getters return what was stored. The bean is filled from server JSON, and I don't want to touch anything a deserializer or saved data depends on. The new behaviour is therefore purely derived: methods that read the existing fields and compute from them, with no new instance state.

One naming detail matters. If I called the derived methods getTaken_stock or isDeparted, a serializer that discovers properties through getters would probably treat them as new properties. It might then emit a "taken_stock" key, or worse, call a method that throws while serializing a bean whose stock fields are null. To stay out of that, I give the derived methods non-accessor prefixes: parseTotal_stock, parseLeft_stock, computeTaken_stock and formatStock_summary for the numbers, and hasDeparted, hasTaskPassed, hasTaskRefused and hasTaskProcessing for the codes. They keep the file's habit of underscores after the field name where they refer to a field.

For the codes I add public static final String constants next to the fields: STATUS_NOT_DEPARTED "0", STATUS_DEPARTED "1", TASK_STATUS_REFUSED "-1", TASK_STATUS_PROCESSING "0" and TASK_STATUS_PASSED "1". They are static, so common JSON libraries skip them and the bean's wire shape does not change. Callers that still set or compare raw strings can use the constants instead of literals. The has methods compare with constant.equals(field), so a null field simply gives false and never a NullPointerException.

I considered a single method returning an enum for task_status. That is tidier in theory, but it would need a rule for unknown or null codes, and the bean would start owning a decision it does not own today. Three boolean questions keep the behaviour obvious. A null or unexpected code answers false to all three, and a caller that needs to handle "none of the above" can still read getTask_status().

Keeping the two codes separate matters. The class comment says a task can be departed in one and still under review in the other, and that stays true. hasDeparted looks only at status, and the task methods look only at task_status. I state this in the javadoc of hasDeparted so nobody reads "departed" as "approved".

For the stock numbers, parseTotal_stock and parseLeft_stock are Integer.parseInt of the stored string, with nothing more. I thought about trimming whitespace, or treating null and empty as zero. Trimming would make the helper disagree with the adapter's own computation on input such as " 20". Defaulting to zero would be actively misleading: with left_stock missing, the task would appear fully taken. So the helpers fail exactly where the adapter fails today, by throwing NumberFormatException on null, empty or non-numeric text, and the javadoc says so. A caller that moves over to the helpers then gets byte-for-byte the same numbers and the same failures.

computeTaken_stock is parseTotal_stock() minus parseLeft_stock(). Nothing validates that left is not above total, so the result can be negative, and I write that in the comment rather than clamp it, because clamping would hide bad server data. formatStock_summary returns total_stock + "/" + computeTaken_stock(). That is the adapter's display string, with the total printed as stored and the taken count as computed. Java evaluates the concatenation left to right, but computeTaken_stock still runs before the String is returned, so an unparsable figure throws here just as it does in the adapter.

Two worked examples. With total_stock "20" and left_stock "5", the adapter today computes bm as 20 - 5 + "" = "15" and shows "20/15". With the new methods, computeTaken_stock() returns 15 and formatStock_summary() returns "20/15", so the result is identical. With total_stock "20" and left_stock null, the adapter's Integer.parseInt(null) throws NumberFormatException, and computeTaken_stock() and formatStock_summary() throw the same exception. For the codes, status "1" with task_status "0" gives hasDeparted() true, hasTaskProcessing() true, and false for hasTaskPassed() and hasTaskRefused().

Several comments have to follow the change. The header comment currently says the class has plain accessors besides toString, so it now needs to mention the number reading and the status questions. The javadoc on getLeft_stock says 15 taken follows "only if a caller parses and subtracts them". That becomes false once the bean does it, so I reword it to say the setters still store the strings as given, the parse and compute methods read them on demand, and sale_quantity is still not kept in step. The toString comment and its field order stay exactly as they are, because the printed text does not change.

Nothing existing is renamed or removed. Every getter and setter keeps its signature, so the adapter's calls to getImage, getTotal_stock, getTask_theme, getSet_place and getLeft_stock compile and return what they return today. LeaderTaskListBean only holds an ArrayList of these beans and is unaffected. Moving the adapter onto the new methods is a separate step for another time. I am not touching it here, and it keeps working unchanged.

A test should pin down the following. For "20" and "5", computeTaken_stock is 15 and formatStock_summary is "20/15". For "5" and "20", computeTaken_stock is -15. A null, empty or non-numeric figure makes each parse method throw NumberFormatException. Each task_status code makes exactly one of the three task methods true, status "1" makes hasDeparted true, and null or an unknown code such as "2" makes all of them false. Setting status never changes any of the task answers, and setting task_status never changes hasDeparted. Finally, toString for a fully set bean should be the same string before and after, which confirms the static constants do not leak into the printed form.

@@ -1,7 +1,8 @@
 /*
  * Holds one task a leader published: theme, product ids and one product's id, thumbnail and sales,
  * two co-leader names, departure time, meeting place, creation time, stock figures and two status
- * codes. Besides plain accessors it overrides toString to print every field on one line.
+ * codes. Besides plain accessors it reads the stock figures as numbers, answers what the two status
+ * codes mean and overrides toString to print every field on one line.
  */
 package com.sysazo.renrenwan.bean;
 
@@ -10,6 +11,17 @@
  * be departed in one and still under review in the other.
  */
 public class LeaderTaskBean {
+
+	/** status: the task has not departed yet. */
+	public static final String STATUS_NOT_DEPARTED = "0";
+	/** status: the task has departed. */
+	public static final String STATUS_DEPARTED = "1";
+	/** task_status: the review refused the task. */
+	public static final String TASK_STATUS_REFUSED = "-1";
+	/** task_status: the review is still in progress. */
+	public static final String TASK_STATUS_PROCESSING = "0";
+	/** task_status: every review step passed. */
+	public static final String TASK_STATUS_PASSED = "1";
 
 	private String task_id;// 任务id
 	private String task_theme;// 任务主题
@@ -88,6 +100,22 @@
 		this.task_status = task_status;
 	}
 
+	/**
+	 * True only when task_status is exactly TASK_STATUS_PASSED. A null or unknown code is none of
+	 * passed, refused or processing. These answers never look at status.
+	 */
+	public boolean hasTaskPassed() {
+		return TASK_STATUS_PASSED.equals(task_status);
+	}
+
+	public boolean hasTaskRefused() {
+		return TASK_STATUS_REFUSED.equals(task_status);
+	}
+
+	public boolean hasTaskProcessing() {
+		return TASK_STATUS_PROCESSING.equals(task_status);
+	}
+
 	public String getSet_place() {
 		return set_place;
 	}
@@ -105,9 +133,9 @@
 	}
 
 	/**
-	 * left_stock, total_stock and sale_quantity are independent strings. Total "20" and left "5"
-	 * imply 15 taken only if a caller parses and subtracts them, and sale_quantity is not updated
-	 * to match.
+	 * left_stock, total_stock and sale_quantity are independent strings and the setters store them
+	 * as given. The parse and compute methods below read the stock figures as numbers on demand, so
+	 * total "20" and left "5" give 15 taken; sale_quantity is still not updated to match.
 	 */
 	public String getLeft_stock() {
 		return left_stock;
@@ -125,12 +153,52 @@
 		this.total_stock = total_stock;
 	}
 
+	/**
+	 * total_stock as a number. Null, empty or non-numeric text throws NumberFormatException, as
+	 * Integer.parseInt does.
+	 */
+	public int parseTotal_stock() {
+		return Integer.parseInt(total_stock);
+	}
+
+	/**
+	 * left_stock as a number, read the same way as parseTotal_stock.
+	 */
+	public int parseLeft_stock() {
+		return Integer.parseInt(left_stock);
+	}
+
+	/**
+	 * How many places are taken: total_stock minus left_stock. Nothing checks that left_stock is
+	 * not above total_stock, so the result can be negative.
+	 */
+	public int computeTaken_stock() {
+		return parseTotal_stock() - parseLeft_stock();
+	}
+
+	/**
+	 * The "total/taken" text shown for a task, e.g. "20/15" for total "20" and left "5". The total
+	 * is printed as stored and the taken part as computed, so it throws wherever
+	 * computeTaken_stock throws.
+	 */
+	public String formatStock_summary() {
+		return total_stock + "/" + computeTaken_stock();
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True only when status is exactly STATUS_DEPARTED; a null or unknown code is not departed.
+	 * This says nothing about task_status, which may still be under review.
+	 */
+	public boolean hasDeparted() {
+		return STATUS_DEPARTED.equals(status);
 	}
 
 	public String getProduct_id() {
